A passage through a wound is decided when the player touches it, but it is carried out a second later without checking that the player is still where the passage began. A player who dies during the fade and respawns quickly can be pulled into the Womb from their spawn point. A player whose chamber ends during the fade is sent out by the ending, then sent back a second time and shown a different message. A pending passage should be dropped once the player dies or leaves the level it began in, and when a chamber sends the player out itself.

Passages work in two steps. takeIn and takeOut store an entry in PASSING, keyed by player id, with a deadline DARK_AT ticks ahead. They send the fade and play the sound. tickPassages then looks the player up by id each tick and acts once the level's game time reaches the deadline. The entry holds only the deadline, the arena index and the direction. Nothing in it says where the player was when the passage began, so at completion the code cannot tell whether that player is still in the situation that justified the move.

The one guard it has is the alive check, and that check only runs after the deadline, on the player object found at that moment. A player who dies during the fade and respawns before the deadline comes back under the same id as a live player. The alive check passes and the passage runs.

For an inward passage, that means enter is called on the respawned player. WayBack.remember then stores the respawn point as the way back, and the player is teleported into the chamber from wherever they respawned. Take a player who touches the way-in at game time 500, so the deadline is 520. They die at 505 and respawn in another part of the world at 512. At 520 they are taken into the Womb and recorded as having come from their spawn.

For an outward passage the trouble comes from end and abandon. Both walk the players inside the chamber box and call leave on each of them directly, but neither touches PASSING. Take a player who touched the exit at 1000, so the deadline is 1020, and whose chamber ends at 1005. end calls leave: the player is freed from any cocoon, WayBack.sendBack moves them out, and the let_go or come_out message appears. At 1020 the old entry is still there and the player is alive, so leave runs again. The arena is OVER by then, so fightOn is false, and the message is replaced by come_out. WayBack.sendBack runs a second time for someone already out. Until the deadline, passing also reports the player as mid-passage, so a wound they touch in that window refuses them.

I want a passage to complete only if the player's situation has not changed underneath it. The simplest fact that captures this is the level the player stood in when the passage began. Every way a player can stop being "the one who touched the wound" moves them to a different level or kills them. Being sent out by end moves them from the Womb to the way-in level, a portal or command moves them elsewhere, and death ends the passage. So Passage gains a fourth component, the dimension key taken from player.serverLevel().dimension() in takeIn and takeOut. That needs imports of ResourceKey and Level.

In tickPassages the check moves ahead of the deadline test. On every tick, an entry is dropped at once if its player is dead or the player's current dimension does not equal the recorded one. The alive test now runs on every tick, not just at the deadline. A death is therefore seen while the player is still dead, before any respawn can replace them with a live player. A respawn probably always takes at least one tick after death, since the death screen has to be dismissed, so tickPassages should get to see the dead player. The old "removed before acting" comment and the alive test after it go away, because their job is now done earlier. After the deadline, the entry is removed and the in or out branch runs exactly as before.

I compare the keys with equals instead of identity. Dimension keys are probably interned, but equals does not depend on that.

In end and abandon I also remove the player's entry right before their leave call. The level check would already drop the stale outward passage on the next tick, since the player is no longer in the Womb. Removing it explicitly also clears passing at once, so the player is not turned away from a wound for the rest of the fade. It also records, next to the move itself, that this move replaces the pending one. Both loops iterate a copy of the Womb's player list, not PASSING, so removing from the map there is safe.

I considered putting the removal inside leave instead. leave is public and MotherCommand calls it, so that would cover the command too. But tickPassages calls leave while it is iterating PASSING through an iterator. A remove on the map from inside leave would happen during that iteration. It happens to be harmless for a key already taken out, but it is fragile. Keeping the removal in end and abandon keeps the map changes where the iteration does not reach. The level check still covers a command-driven leave, because the player ends up outside the Womb.

I also considered recording the wound position and requiring the player to stay near it. That needs a distance limit the code gives no basis for. The exit can be touched from anywhere in the chamber box, and openFor arenas have no way-in wound. The level key needs no such number.

WAITING is not affected. Its entries already check the player and arena each tick and are dropped when the arena is OVER. Its players move without a passage.

The fade stays as it is. A dropped passage leaves the client to finish its 44-tick fade, which clears itself, and the player stays where they stand. That is the same outcome the code already gives an inward passage whose arena is no longer READY or FIGHT. A logged-off player still loses the entry as before. The header comment says tickPassages completes each passage DARK_AT ticks later, and the record's comment lists its fields, so both need the new condition and the new field.

A test should pin down the cases. A player who touches the way-in and dies within the 20 ticks is not in the Womb after respawning, and their entry is gone. A player who touches the exit just before their chamber ends gets exactly one sendBack and keeps the let_go or come_out message from end. passing is false for them right after end. An ordinary passage with no death or level change still enters or leaves at the deadline, with the same tear_out or come_out choice as before.

@@ -3,7 +3,8 @@
  * arena in WombArenas, starts WombBuilder, forces the way-in chunk if it is not already forced and
  * spawns the wound; furnish hangs the Mother and opens the exit once building is done. Players
  * cross through takeIn and takeOut, which record a Passage in the static PASSING map and send a
- * fade, and tickPassages completes each one DARK_AT ticks later by calling enter or leave, while
+ * fade, and tickPassages completes each one DARK_AT ticks later by calling enter or leave, unless
+ * the player has died or left the level the passage began in meanwhile, while
  * openFor parks a player in WAITING until the arena turns READY or FIGHT. end, abandon and watch
  * close chambers, watch doing so once the Mother has been absent for WATCH_LIMIT ticks. The three
  * static maps are shared by all chambers, live only in memory and are emptied by clear.
@@ -19,12 +20,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -160,9 +163,9 @@
 
     /**
      * at is the game time when the move happens, k the arena index, in the direction (true means
-     * into the Womb).
-     */
-    private record Passage(long at, int k, boolean in) {}
+     * into the Womb) and from the level the player stood in when the passage began.
+     */
+    private record Passage(long at, int k, boolean in, ResourceKey<Level> from) {}
     /**
      * Keyed by player id, so each player has at most one pending passage; held only in memory, so
      * passages do not survive a restart.
@@ -188,9 +191,11 @@
             return false;
         }
         // The deadline uses the game time of the player's current level, which tickPassages reads
-        // again from the player's level.
+        // again from the player's level; the level is kept so the passage completes only while the
+        // player is still there.
         PASSING.put(player.getUUID(), new Passage(
-                player.serverLevel().getGameTime() + DARK_AT, arena.k, true));
+                player.serverLevel().getGameTime() + DARK_AT, arena.k, true,
+                player.serverLevel().dimension()));
         // First field 0 going in; takeOut sends 1 going out.
         PacketDistributor.sendToPlayer(player, new WombFadePayload(0, FADE));
         player.serverLevel().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
@@ -206,7 +211,8 @@
             return;
         }
         PASSING.put(player.getUUID(), new Passage(
-                player.serverLevel().getGameTime() + DARK_AT, arena.k, false));
+                player.serverLevel().getGameTime() + DARK_AT, arena.k, false,
+                player.serverLevel().dimension()));
         PacketDistributor.sendToPlayer(player, new WombFadePayload(1, FADE));
         player.serverLevel().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                 MotherSounds.WOUND_ENTER.get(), SoundSource.PLAYERS, 1.2F, 0.8F);
@@ -246,14 +252,17 @@
                 it.remove();
                 continue;
             }
+            // Checked on every tick, not only at the deadline: a player who dies, or who is no
+            // longer in the level the passage began in, loses it at once, so a respawned or
+            // already moved player is not carried off a second time.
+            if (!player.isAlive() || !player.serverLevel().dimension().equals(e.getValue().from())) {
+                it.remove();
+                continue;
+            }
             if (player.serverLevel().getGameTime() < e.getValue().at()) {
                 continue;
             }
-            // Removed before acting, so a dead player's passage is dropped and not retried.
             it.remove();
-            if (!player.isAlive()) {
-                continue;
-            }
             WombArenas.Arena arena = WombArenas.get(server).get(e.getValue().k());
             if (e.getValue().in()) {
                 // A passage into an arena that is gone or no longer READY or FIGHT ends with the
@@ -357,6 +366,9 @@
         // living players inside the box are sent out.
         for (ServerPlayer player : java.util.List.copyOf(womb.players())) {
             if (box.contains(player.position()) && player.isAlive()) {
+                // A pending passage is dropped with this move, so it neither runs again nor keeps
+                // the player marked as passing.
+                PASSING.remove(player.getUUID());
                 leave(player, withdrew ? "message.binding.mother.let_go" : "message.binding.mother.come_out");
             }
         }
@@ -478,6 +490,8 @@
         }
         for (ServerPlayer player : java.util.List.copyOf(womb.players())) {
             if (box.contains(player.position()) && player.isAlive()) {
+                // As in end, a pending passage goes with this move.
+                PASSING.remove(player.getUUID());
                 leave(player, "message.binding.mother.let_go");
             }
         }
